The push-opening tests read whatever activity start is at the head of Robolectric's started-activity queue, not what the push receiver itself started. If logging in, or an earlier step, starts a screen, the tests read that stale intent. The "no type" test could then fail for the wrong reason, or another test could check the wrong screen. A receiver that starts two screens also goes unnoticed. Only the penalty test checks for the new-task flag, and the document test never checks that anything was started. The tests should look only at the receiver's own start and check these points for every type.

The helper `opened` sends the notification-opened broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from a queue the shadow application keeps of every `startActivity`. Nothing empties the queue before the broadcast goes out. Each test first calls `LogIn.as("zhangsan", "123456")`, and a login helper quite probably goes through the login screen and may start the next screen. If it does, that intent is still in the queue when `opened` reads it, and the helper hands back the wrong one.

Two examples. Suppose the login leaves one start in the queue. `opened("{}")` then returns that login-time intent instead of null, so `aPushWithoutTypeOpensNothing` fails even though the receiver did the right thing. `opened("{\"type\":11}")` returns the same stale intent, and the wage test compares the wrong component. The reverse can happen too. A receiver that wrongly starts a screen for a typeless payload only makes the no-type test fail because the queue happens to be empty. In the typed tests, any extra start the receiver makes sits in the queue unread.

With the fix, `opened` drains the queue before it sends the broadcast. After that, `{}` yields null only if the receiver really started nothing, and `{"type":11}` yields exactly the intent the receiver built. After reading, the helper also asserts that no second start follows, because one opened notification should open at most one screen. That holds for the null case too: if the first read is null, the second is null as well, so the new assertion cannot break the no-type test.

I drain with a loop over `getNextStartedActivity()` until it returns null. I use that rather than a separate clearing call because the file already uses this call, and it leaves the queue in the same empty state. I considered resetting state per test in a setup method instead. The stale entry comes from whatever runs before the broadcast, though, and `opened` is the single place every test goes through. Putting the drain there covers any future test that starts something before pushing as well.

The penalty test explains that the receiver has no activity to start from, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. That requirement does not depend on the payload type. The wage and document tests should check it too. Otherwise a type-specific branch in the receiver that forgets the flag would pass here and crash on a device.

The document test currently passes `opened(...)` straight into `PickerScreens.build`. If the receiver started nothing, the test would fail somewhere inside the builder with an unclear error. I keep the intent in a local and assert it is not null. That needs a static import of `assertNotNull` next to the existing assertion imports. Then I check the flag and build the page as before. The text wait stays as it is.

I also add a test that opens two pushes one after the other: a penalty push with id 1, then a wage push. The second read must name `ZTFragmentActivity` with `WageFragment` as its fragment, not anything left over from the first push. The first push's intent is read and checked as well, so it must still be the penalty detail with id 1. This pins down that `opened` reports only the start caused by its own broadcast. It needs no backend data beyond what the existing tests already use, because the intents are inspected, not built.

No existing assertion is loosened or removed. The penalty test keeps all four checks, the wage test keeps its title-bar check, and the no-type test still asserts null. The comment on the return in `opened` still holds: null means the receiver started nothing. I add a short comment at the drain saying why it is there, and reword the comment at the return so it still reads correctly once the value is held in a local.

@@ -8,6 +8,7 @@
 package com.elnetra.work.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     private static Intent opened(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // Logging in, or anything else before the push, may already have started screens; drop
+        // them so that only what the receiver starts is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale start.
+        }
         // Category and package both name the app, so the broadcast resolves only to its own
         // receiver.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -60,8 +66,11 @@
         // Broadcast delivery is posted to the main looper; idling it lets the receiver run before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, which the no-type test asserts.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // One opened notification opens at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Null when the receiver started nothing, which the no-type test asserts.
+        return next;
     }
 
     @Test
@@ -81,7 +90,11 @@
     public void aDocumentPushOpensTheDocument() throws Exception {
         LogIn.as("zhangsan", "123456");
         // Builds the opened screen and waits until its loaded document title shows.
-        Activity page = PickerScreens.build(opened("{\"type\":3,\"id\":1}"));
+        Intent next = opened("{\"type\":3,\"id\":1}");
+        assertNotNull(next);
+        // Like every pushed screen, it is started without an activity and needs a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity page = PickerScreens.build(next);
         PickerScreens.waitForText(page, "关于加强冬季施工安全管理的通知");
     }
 
@@ -98,9 +111,22 @@
 
         assertEquals(ZTFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WageFragment.class.getName(), next.getStringExtra("fragment"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The host is built from the pushed intent so the test can check that it hides its title
         // bar.
         ZTFragmentActivity page = Robolectric.buildActivity(ZTFragmentActivity.class, next).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
     }
+
+    @Test
+    public void aSecondPushOpensOnlyItsOwnScreen() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        Intent first = opened("{\"type\":2,\"id\":1}");
+        assertEquals(RewardPunishDetailFragment.class.getName(), first.getStringExtra("fragment"));
+        assertEquals(1, first.getIntExtra("id", 0));
+
+        Intent second = opened("{\"type\":11}");
+        assertEquals(ZTFragmentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(WageFragment.class.getName(), second.getStringExtra("fragment"));
+    }
 }
